The empty feed's discover binding looks up the section's title and text views and fails if either is missing, but then throws both away. Only the root and the horizontal list can be reached afterwards. A fragment that wants a different heading or message for this section has to search the view tree again by id. It also has no simple way to hide a line that has nothing to say. The binding should keep both views and let callers fill them from plain text or string resources. Empty values should hide the view rather than leave a blank gap.

Today bind resolves three children under the root: the DiscoverHorizontalListView under EmptyFeedBindingIds.discoverList, and two TextViews under discoverTitle and discoverText. It hands all of them to the constructor, but the constructor assigns only root and discoverList. Its title and txt parameters are accepted and dropped. A comment in bind says so plainly: they are passed only to satisfy the constructor. The header comment repeats the same point. The views are treated as required, yet nothing can use them.

The fragment that uses this binding goes through ViewBindingFragment with EmptyFeedDiscoverBinding::inflate, so the binding object is probably the only handle it holds on this layout. To change the title or the message it would need a second findViewById on views the binding has already found. That duplicates the id knowledge and quietly bypasses the missing-view check. The natural fix sits in this class: keep the two TextViews as public final fields next to discoverList, and add a small, deliberate way to show or hide the section's message.

I keep the field names title and txt, matching the constructor parameters and the local variables in bind, so the class stays consistent with itself. The constructor signature does not change. Anyone constructing the binding directly still passes the same four arguments, and inflate and bind keep their signatures. The EmptyFeedDiscoverBinding::inflate reference therefore compiles and behaves as before. The only differences a caller can observe are two new public fields and new methods.

For the message itself I add setMessage in two shapes. One takes nullable CharSequences. The other takes string resource ids annotated with StringRes, resolved through root.getContext().getText so that styled resource text survives. Both route through one private static helper that works on a single TextView. A null or zero-length value clears the text and sets the view to View.GONE. Anything else sets the text and makes the view View.VISIBLE again. Hiding instead of setting an empty string matters because an empty TextView in a ConstraintLayout can still take up margins and leave a visible hole. Making the view visible again on the next non-empty call keeps repeated calls symmetric, for example when the feed state changes while the fragment is alive.

I consider just exposing the fields and letting callers handle visibility themselves. The fields alone would close the gap, but each caller would then repeat the same empty-check-and-hide logic. The binding is the one place that knows these two views belong together as the section's message, so the small helper earns its place. I do not want per-view setters for every TextView property, though. Callers who need more than text and visibility can use the public fields directly.

For the resource overload I have to decide what an id of 0 means. Passing 0 to getText would throw Resources.NotFoundException. In the Android convention, 0 is the "no resource" value, so I treat it exactly like a null CharSequence and hide the view. A caller can then say "title only" with setMessage(R.string.something, 0) without a special method. Any non-zero id that does not exist still throws from getText, which is the right loud failure for a typo.

Two examples. Say the layout ships with a default title and body. Today the fragment can read nothing and change nothing through the binding, so both stay as the XML defines them. Under the new code, setMessage("Discover", "") sets the title's text to "Discover" and leaves it visible, while txt gets null text and visibility GONE. Calling setMessage(null, "Nothing here yet") afterwards hides the title and shows the body with that string, restoring txt to VISIBLE. With the resource overload, setMessage(someTitleId, 0) resolves the title through the root's context and hides txt.

bind's control flow does not change at all: the same three lookups in the same order, the same break to missingId, and the same NullPointerException text built from getResourceName. The only comment inside bind that becomes false is the one claiming the constructor does not store the title and text, and I reword it. The header comment also needs rewriting, because it says only the root and list are kept and that the constructor discards the other two. I need one new import, androidx.annotation.StringRes, from the same annotation package the file already imports NonNull and Nullable from. View is already imported for the visibility constants.

A test should inflate the layout, or bind against a hand-built ConstraintLayout with the three ids, and check that title and txt are the same instances as the children under those ids. It should then cover the visibility transitions: non-empty text gives VISIBLE with matching text, null gives GONE, an empty string gives GONE, and a later non-empty value restores VISIBLE. For the resource overload it should check that 0 hides the view and that a real id produces the resource text. The existing case, a missing discoverTitle or discoverText, should still throw NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty feed's discover layout. inflate builds it from EmptyFeedLayouts.discoverLayout,
- * and bind finds the horizontal discover list plus a title and a text view. Only the root and the
- * list are kept in fields. The title and text are still required, so bind fails if either is
- * missing, but the constructor discards them.
+ * and bind finds the horizontal discover list plus a title and a text view. The root, the list,
+ * the title and the text are all kept in fields, so callers can fill in or hide the section's
+ * message through setMessage instead of looking the views up again. bind fails if any of the
+ * three child views is missing.
  */
 package net.jalvivia.android.activities.empty.feed.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,17 +30,55 @@
   @NonNull
   public final DiscoverHorizontalListView discoverList;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView txt;
+
   public EmptyFeedDiscoverBinding(@NonNull ConstraintLayout root,
       @NonNull DiscoverHorizontalListView discoverList, @NonNull TextView title,
       @NonNull TextView txt) {
     this.root = root;
     this.discoverList = discoverList;
+    this.title = title;
+    this.txt = txt;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title and text in the discover section. A null or empty value hides the
+   * matching view instead of leaving an empty gap; a non-empty value sets it and makes the view
+   * visible again.
+   */
+  public void setMessage(@Nullable CharSequence titleText, @Nullable CharSequence bodyText) {
+    applyText(title, titleText);
+    applyText(txt, bodyText);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence, CharSequence)}, reading the text from string
+   * resources through the root's context. An id of 0 hides the matching view.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int bodyRes) {
+    setMessage(
+        titleRes == 0 ? null : root.getContext().getText(titleRes),
+        bodyRes == 0 ? null : root.getContext().getText(bodyRes));
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -78,7 +118,7 @@
         break missingId;
       }
 
-      // The title and text are passed only to satisfy the constructor, which does not store them.
+      // The constructor keeps the title and text so setMessage can reach them later.
       return new EmptyFeedDiscoverBinding((ConstraintLayout) rootView, discoverList, title, txt);
     }
     // getResourceName turns the failing id into its package:type/name form for the message.
